Every call to updateMessages in the voice chat list redraws the whole list, even when a single message has been appended. RecyclerView is never told which rows are new, so a new message pops in with no animation and every row already on screen is invalidated along with it.

Updating a list that already has messages should animate only the rows that arrive or leave. Messages that stay should keep their place and still show their current state, including changes made to a message object in place. Filling an empty list, or emptying it, should stay unanimated.

updateMessages does three things today: it clears the adapter's own list, copies the new elements in, and calls notifyDataSetChanged. That last call carries no information about what happened. RecyclerView has to assume that every row may be different, so it invalidates all attached views and lays the list out afresh, and it runs no item animations.

For a chat this is the wrong trade, because the usual update is probably one message added at the end. VoiceChatFg holds the adapter and passes its messages to updateMessages, so every update it makes goes through this full redraw. The adapter has both lists at hand at the moment of the call, which means it can work out the difference itself and the method can keep its signature.

I considered a separate method for appending a message, which would call notifyItemInserted. That would push the bookkeeping onto the caller, and it would do nothing for existing calls to updateMessages. Comparing only by position is another option, but it goes wrong as soon as a message is removed from the front or older ones are placed before it, since every later row then looks altered. DiffUtil comes with the RecyclerView library already in use and handles insertions and removals anywhere in the list, so I use that.

The first question for DiffUtil is when two entries are the same row. Nothing in this code gives a message an identifier, so I compare with ==. If the caller keeps its message objects and passes them again, each one equals itself and its row is kept. If ChatMessage is a data class, which is probable but needs checking, equal copies are matched too.

The second question is whether a kept row has changed, and here the obvious answer is a trap. The adapter copies the list but not the messages, so the old and the new list can contain the very same object. If a field of that object is modified before updateMessages runs, both sides of the comparison read the modified value and the row looks untouched. Reporting it as unchanged would leave stale content on screen, which the present full redraw never does.

For that reason areContentsTheSame always returns false, and every kept row is reported as changed. This gives up the saving of skipping binds, but the binds are not what the user notices, and today's code performs them as well. What improves is that RecyclerView learns which rows are new, which are gone and which have stayed.

A plain change notification has a drawback of its own: the default item animator may cross-fade between two holders for the same row, so the whole screen would flicker on each update. Supplying a non-null change payload lets that animator reuse the existing holder. I return one shared object as the payload for every kept row, which also allows neighbouring changes to be merged into a single range. The adapter does not override the overload of onBindViewHolder that receives payloads, so the default one falls through to the two-argument version and the row gets a full bind.

Take a list of A and B, with a new list of A, B and C. Under the present lines the result is one notifyDataSetChanged covering all three rows. Under the new ones the RecyclerView receives an insertion of one row at position 2 and a payload change for positions 0 and 1. C animates in, while A and B are rebound where they are. If the new list is only B, the outcome is a removal at position 0 and a payload change for B, where today both rows are simply invalidated.

Two cases deserve separate treatment. When the adapter is empty before the call, or the new list is empty, there is no row to keep, and a diff would only make a whole conversation fade in or out. I keep notifyDataSetChanged for those, so opening or clearing a chat looks as it does now. The check also covers the call where both lists are empty.

Order matters in the remaining path. The diff has to be computed while the old contents are still known, but the notifications may only go out once the backing list holds the new contents, because positions from RecyclerView index directly into it. So I calculate first, then swap, then dispatch. The callback gets a copy of the old list, so that it never depends on a list that is being cleared. Both paths need the same swap, so it moves into a small private method, and the comment on the backing list has to name that method.

Some limits are worth accepting openly. A message replaced by an unequal copy counts as one removal and one insertion at that position, so its row animates instead of being rebound quietly. I leave move detection off, so a message that changes its order is treated in the same way, which is reasonable for a chat where order seldom changes. The diff runs on the calling thread, and that should be fine for conversations of ordinary length, since most of the two lists matches.

A test should register an AdapterDataObserver and pin down the notifications. Going from A and B to A, B and C should report one insertion at position 2 and a change with a payload for the first two rows, and no full data change. Passing the same objects again after modifying one should still report a change for every row. Filling an empty adapter and clearing a filled one should each report a full data change, and getItemCount should match the new list after every call.

@@ -3,13 +3,15 @@
  * type. getItemViewType maps the message type to an int constant. onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then picks the binding by the holder's class and
  * passes in the message at that position. The adapter owns its message list, and updateMessages
- * replaces it wholesale; a companion helper maps a voice name to an avatar drawable.
+ * replaces its contents, telling the RecyclerView which rows arrived, left or stayed; a companion
+ * helper maps a voice name to an avatar drawable.
  */
 package com.model.change.voice.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.model.change.voice.dto.ChatMessage
@@ -22,8 +24,8 @@
 class VoiceChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private backing list that only updateMessages changes, so positions the RecyclerView hands
-     * in index straight into it.
+     * Private backing list that only replaceMessages changes. updateMessages notifies the
+     * RecyclerView right after each swap, so positions it hands in index straight into the list.
      */
     private val messages = mutableListOf<ChatMessage>()
 
@@ -31,6 +33,10 @@
         const val TYPE_USER_TEXT = 1
         const val TYPE_AI_VOICE = 2
         const val TYPE_AI_TEXT = 3
+
+        // Sent with the change notice of every kept row. A non-null payload lets the default item
+        // animator reuse the row's holder instead of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
 
         // Null and any name not listed fall to the else branch and get ic_voice_1, so callers
         // always receive a usable drawable id.
@@ -50,6 +56,38 @@
                 "可爱男童" -> R.mipmap.ic_voice_12
                 else -> R.mipmap.ic_voice_1
             }
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones about to replace them. Two messages are the same row
+     * when they are equal, which includes one instance present in both lists.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<ChatMessage>,
+        private val newMessages: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+        }
+
+        // Both lists can hold the same instance, modified since it was last bound, and then no
+        // earlier value is left to compare with. So every kept row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
         }
     }
 
@@ -90,6 +128,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
+        // Rows kept by updateMessages also arrive here: the overload with payloads is not
+        // overridden, so they get a full bind.
         // Dispatch is by holder class, not viewType; a holder of any other class is left unbound
         // without error.
         when (holder) {
@@ -101,11 +141,26 @@
 
     /**
      * Copies the elements into the owned list, so later adds or removes on the caller's list don't
-     * show up here. notifyDataSetChanged then rebinds every row without item animations.
+     * show up here. Rows that arrive or leave are animated, and rows that stay are rebound in
+     * place. Filling an empty list or emptying it redraws everything without item animations.
      */
     fun updateMessages(newMessages: List<ChatMessage>) {
+        if (messages.isEmpty() || newMessages.isEmpty()) {
+            replaceMessages(newMessages)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff needs the old contents, but its notices may only go out once the backing list
+        // holds the new ones.
+        val diffCallback = MessageDiffCallback(messages.toList(), newMessages)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        replaceMessages(newMessages)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Does not notify the RecyclerView; the caller must do so straight afterwards.
+    private fun replaceMessages(newMessages: List<ChatMessage>) {
         messages.clear()
         messages.addAll(newMessages)
-        notifyDataSetChanged()
     }
 }
